In the World Quest config screen, a rest-days or start-hour value that is not a number or is out of range gets silently swapped for another one, and the screen still says the settings were sent. The admin never learns that something else was saved. Save should send nothing in that case and say which number is wrong and what range it accepts. Blank should still mean the default.

The weakness is in how `save()` reads the two numbers. Each goes through `toIntOrNull()` with a fallback and then `coerceIn`, so every possible input yields something sendable. With "45" in the day field, `restDays` goes out as 30; with "x" it goes out as 2; an hour of "24" goes out as 23. In each case `WqNet.send` runs and `status` becomes the green sent text, so a typo looks exactly like success. These values decide when quests run, so a quiet substitution is worse than a refusal.

Blank input is a different matter. It also falls back to 2 or 0 today, and the footer hint tells the user that empty means default, so that has to survive. I therefore need to tell blank apart from wrong, which the single `?:` chain cannot do. A small helper that returns the default for blank, the parsed value when it is in range, and null otherwise makes the distinction once for both fields. The limits stay at 1 to 30 and 0 to 23, so any number accepted today without clamping is sent unchanged, and the JSON keys do not move.

I considered keeping the clamp and only warning about it, or writing the corrected number back into the field. Both still send a value nobody typed, and the user would have to undo it afterwards. Refusing leaves the typed text alone and costs one more click. When either number is bad, `save()` sets the message, clears `status` so an earlier sent text does not linger beside it, and returns before building the JSON. If both are bad, the day field is named first and the hour shows up on the next attempt; one message at a time keeps the text short. The click sound moves to the top, so a refused Save is still audibly acknowledged.

The message needs room. The Save button starts at `x + pw - 124`, and the footer hint begins at `x + 14` on roughly the same line, so drawing the error in the hint's place gives it everything to the left of the button. The hint returns after the next save that goes through. Since this text is separate from `status`, I keep it in its own property. The opening comment says values are sent when Save is clicked, which is no longer always so, and it needs the exception spelled out.

One consequence is that a stored number already outside the range, if one ever reaches the field, is now refused on save where it used to be clamped; that seems right, since the user is told about it. A test should pin down that "45" and "x" for days and "24" for the hour send nothing and set the matching message, that "30" and "23" go through as typed, that blanks still send 2 and 0, and that a good save after a refused one clears the error.

@@ -1,7 +1,8 @@
 /*
  * Edits the World Quest settings JSON and sends the edited values back through WqNet as
  * "config_save". The code builds a day field, an hour field and one text field per textRows entry,
- * draws its own panel and labels, and sends the values when Save is clicked. Clicks are hit-tested
+ * draws its own panel and labels, and sends the values when Save is clicked, unless the day or the
+ * hour is not a number in range; then it shows an error instead. Clicks are hit-tested
  * by hand against the same coordinates used for drawing, so any layout change has to be made in
  * both method_25394 and method_25402. Escape and the Back label return to parent.
  */
@@ -137,7 +138,9 @@
         textRows.forEachIndexed { i, r ->
             c.method_25303(tr, "§7" + r.label, x + 14, ft + 25 + i * 22, 0xFFFFFF)
         }
-        c.method_25303(tr, "§8ว่าง = ค่าเริ่มต้น · ใส่สีได้: &e=§eเหลือง §8&b=§bฟ้า §8&d=§dม่วง §8&6=§6ทอง", x + 14, y + ph - 21, 0x777777)
+        // The error of a refused save takes the hint's place, so it has the full width left of Save.
+        if (error.isNotBlank()) c.method_25303(tr, error, x + 14, y + ph - 21, 0xFFFFFF)
+        else c.method_25303(tr, "§8ว่าง = ค่าเริ่มต้น · ใส่สีได้: &e=§eเหลือง §8&b=§bฟ้า §8&d=§dม่วง §8&6=§6ทอง", x + 14, y + ph - 21, 0x777777)
         // The hover result is ignored here; the click itself is handled in method_25402 using the
         // same rectangle.
         btn(c, x + pw - 124, y + ph - 26, 110, 18, mouseX, mouseY, 0xCC1EA64C.toInt(), "§fSave")
@@ -145,15 +148,31 @@
         super.method_25394(c, mouseX, mouseY, delta)
     }
 
+    /** Says which number stopped the last save; empty when that save went through. */
+    private var error = ""
+
+    /** Blank input gives the default d; anything but a whole number within range gives null. */
+    private fun number(f: class_342?, d: Int, range: IntRange): Int? {
+        val t = f?.method_1882()?.trim() ?: ""
+        return if (t.isEmpty()) d else t.toIntOrNull()?.takeIf { it in range }
+    }
+
     private fun save() {
+        WqSounds.click()
+        val days = number(daysF, 2, 1..30)
+        val hour = number(hourF, 0, 0..23)
+        // Nothing is sent while a number is wrong, so the server never gets a value nobody typed.
+        if (days == null || hour == null) {
+            error = if (days == null) "§cวันพักต้องเป็นเลข 1-30" else "§cชั่วโมงเริ่มต้องเป็นเลข 0-23"
+            status = ""
+            return
+        }
+        error = ""
         val out = JsonObject()
-        // Empty or non-numeric input falls back to the default before clamping, so "45" becomes 30
-        // and "0" becomes 1.
-        out.addProperty("restDays", (daysF?.method_1882()?.trim()?.toIntOrNull() ?: 2).coerceIn(1, 30))
-        out.addProperty("startHour", (hourF?.method_1882()?.trim()?.toIntOrNull() ?: 0).coerceIn(0, 23))
+        out.addProperty("restDays", days)
+        out.addProperty("startHour", hour)
         // Blank text is sent as "", which the footer hint presents as "use the default".
         for (r in textRows) out.addProperty(r.key, fields[r.key]?.method_1882()?.trim() ?: "")
-        WqSounds.click()
         WqNet.send("config_save", out.toString())
         // The status only reports that the message was sent; no reply is awaited here.
         status = "§aส่งบันทึกแล้ว"
